Rotating the Chat screen, or any other recreation, throws away the tab the user picked. If someone opens the calls or nearby tab and then turns the device, the screen jumps back to whichever tab the launch extras named, usually chat. The fragment the system had just restored is replaced by a fresh one, so its scroll position and state are lost too.

The screen should come back showing the same tab, with the same fragment content, and the matching label highlighted. The launch extras should still decide the tab only on a fresh start.

Today onCreate always reads the "position" extra from getIntent(), defaults it to "chat", and calls showTab with it. showTab builds a brand-new Calls_Fragment, NearBy_Fragment or Chat_Fragment, recolours the three labels from that fragment's type, and replaces whatever sits in R.id.chat_nearby_container. This runs on a fresh start, and it also runs when the activity is recreated after a configuration change or after process death.

That is where the bug comes from. When the activity is recreated, super.onCreate(savedInstanceState) has already asked the fragment manager to put the previous fragment back into the container, with its own saved state. But getIntent() still returns the original launch intent, so "position" still names the tab the screen was opened with, not the one the user moved to. showTab then overwrites the restored fragment with a new instance of the launch tab.

Take a concrete case. The screen is opened with "position" = "chat", and the user taps the calls label, so showTab("call") puts a Calls_Fragment in the container and turns calls_tab white. After a rotation the fragment manager brings that Calls_Fragment back. The current lines then call showTab("chat"), which swaps in a fresh Chat_Fragment, turns chat_tab white and calls_tab grey. The user ends up on the chat tab with none of the calls list state. The same happens when "position" is missing: the fallback is "chat", and it wins over whatever was on screen.

The notification block below already treats recreation differently. It only forwards the sender extras to UserChatpage when savedInstanceState is null, so a rotation does not open the conversation twice. The tab choice needs the same split. Only a fresh start should honour the launch extras. A recreation should respect what was on screen.

One way to do it is to save the tab name in onSaveInstanceState and pass it to showTab when restoring. That alone would still throw away the restored fragment's state, because showTab always builds a new fragment; its javadoc says this restart is deliberate for taps. The better source of truth is the fragment the manager has already restored. I look it up with findFragmentById on R.id.chat_nearby_container, keep it, and only recolour the labels from its class. showTab already decides the colours from the fragment's type, so the highlight on restore follows the same rule and cannot drift from the content.

To share that rule, I move the three setTextColor calls out of showTab into a helper, highlightTab(Fragment). showTab calls it with the fragment it just built, and the restore path calls it with the restored fragment. The helper also records which tab is shown in a private currentTab field, using the same names the extras and click listeners use: "chat", "call" and "near_by". Deriving currentTab from the fragment type, rather than from the string passed to showTab, keeps it normalised. "Call" in any casing, or an unknown value that falls back to chat, still stores one of the three canonical names.

I still save currentTab in onSaveInstanceState under a private key. It serves a narrower case: a recreation where the container comes back empty, for instance if the fragment manager restored nothing there. In that case the restore path calls showTab with the saved name. If even that is missing, it uses "chat", the same default a fresh start uses. The key is an in-memory bundle entry for this activity only and touches no stored format.

onCreate becomes a branch on savedInstanceState. When it is null, the existing position logic runs unchanged, comment included, so every caller that starts the screen with "position" = "chat", "call" or "near_by" sees exactly today's behaviour. The notification service and the profile screen both start this activity with an intent, and that path is untouched. When savedInstanceState is not null, a small restoreTab method takes over.

The click listeners keep calling showTab directly, so tapping a label, even the one already shown, still builds a fresh fragment as the showTab javadoc promises. I leave that comment alone because it stays true. The file header says onCreate "opens the tab named by the launch extras", which is no longer the whole story after recreation, so I reword it. The class javadoc gets one sentence saying the tab picked before a recreation is kept.

Edge cases: the restored fragment should always be one of the three types, since only showTab commits into that container. If something else were there, highlightTab would leave all three labels grey and currentTab at its "chat" default. That is harmless, and the saved bundle would then say "chat". currentTab starts as "chat" so onSaveInstanceState never writes null, even if it somehow ran before any tab was shown. The static context and chat_base_unread_messages are still reassigned in every onCreate before the fragment work. A restored Chat_Fragment that updates the badge therefore finds the new activity's TextView, just as it does today.

There is an ordering point to check. onCreate now calls either showTab or highlightTab only after findViewById has assigned chat_tab, calls_tab and near_by_tab, because the position block already sat after those lookups and the branch stays in the same spot. Using findFragmentById right after super.onCreate is safe: the support fragment manager restores its fragments during the activity's onCreate, so the restored fragment is already attached by the time this runs. That is probably how the current replace ends up discarding it.

For a test, I would start the activity with "position" = "chat", click calls_tab, then recreate the activity. I would assert three things: the container holds a Calls_Fragment, the same instance state survived (not a new blank one), and calls_tab's text colour is 0xFFFFFFFF while chat_tab and near_by_tab are 0xFF9E9E9E. A second case starts with "position" = "near_by", recreates without any tap, and expects NearBy_Fragment still shown. A third checks that a fresh start with "position" = "Call" still opens the calls tab, since matching ignores case. The existing badge check in the tab tests should keep passing, because chat_base_unread_messages is still assigned the same way.

After the change, the earlier example behaves as the user expects. The screen is opened on chat, the user switches to calls, and the device rotates. onCreate sees a non-null bundle, finds the restored Calls_Fragment, turns calls_tab white and the other two grey, sets currentTab to "call", and commits no replace. Rotating again saves "call" and does the same. Pressing back still goes to MainActivity and finishes, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three list fragments in a single container and forwards a notification tap to a
- * conversation. onCreate wires the three tab labels to showTab and opens the tab named by the
- * launch extras. On a fresh start only, it then passes the sender extras on to UserChatpage.
+ * conversation. onCreate wires the three tab labels to showTab and, on a fresh start, opens the tab
+ * named by the launch extras; when the screen is recreated it keeps the fragment that was restored
+ * into the container and only recolours the labels to match. On a fresh start only, it then passes
+ * the sender extras on to UserChatpage.
  * showTab builds a new fragment on every call and recolours the labels from that fragment's class,
  * so the highlighted label always matches the content shown. The static fields expose the activity
  * and the unread badge to other screens, and each onCreate overwrites them with the newest
@@ -24,7 +26,8 @@
 /**
  * The Chat tab screen: three tabs, "Chat" (Chat_Fragment), "Calls" (Calls_Fragment) and
  * "Near by" (NearBy_Fragment). Extra "position" ("chat", "call" or "near_by") picks the tab shown
- * at start. Started from a chat notification (extra "target_id"), it opens that conversation.
+ * at start; after a rotation or other recreation the tab shown before is kept, together with its
+ * fragment. Started from a chat notification (extra "target_id"), it opens that conversation.
  */
 public class Chat_NearBy_Chat_Activity extends BaseActivity {
 
@@ -36,7 +39,12 @@
     // The footer's unread badge; Chat_Fragment keeps it current.
     public static TextView chat_base_unread_messages;
 
+    // Key under which the shown tab ("chat", "call" or "near_by") is kept across recreation.
+    private static final String STATE_TAB = "current_tab";
+
     private TextView chat_tab, calls_tab, near_by_tab;
+    // The tab shown right now, always one of "chat", "call" or "near_by".
+    private String currentTab = "chat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,19 @@
         });
 
         Intent intent = getIntent();
-        // A missing extra opens the chat tab, and showTab also falls back to chat for any value it
-        // does not recognise.
-        String position = intent.getStringExtra("position");
-        if (position == null) {
-            position = "chat";
+        if (savedInstanceState == null) {
+            // A missing extra opens the chat tab, and showTab also falls back to chat for any
+            // value it does not recognise.
+            String position = intent.getStringExtra("position");
+            if (position == null) {
+                position = "chat";
+            }
+            showTab(position);
+        } else {
+            // The launch extras still name the tab the screen was opened with, not the one the
+            // user moved to, so they are not consulted when recreating.
+            restoreTab(savedInstanceState);
         }
-        showTab(position);
 
         // A tapped chat notification carries the sender: open the conversation with them.
         if (savedInstanceState == null && intent.getStringExtra("target_id") != null) {
@@ -101,6 +115,21 @@
     }
 
     /**
+     * After recreation the fragment manager has already put the previous fragment back into the
+     * container, with its own state. That fragment is kept and only the labels are recoloured from
+     * its type; the saved tab name is used only when the container came back empty.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chat_nearby_container);
+        if (restored == null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            showTab(saved != null ? saved : "chat");
+            return;
+        }
+        highlightTab(restored);
+    }
+
+    /**
      * Matching ignores case, so "Call" and "call" both open the calls tab, and anything other than
      * "call" or "near_by" opens chat. A new fragment replaces the current one on every tap, even
      * on the tab already shown, so that tab starts over.
@@ -114,14 +143,33 @@
         } else {
             fragment = new Chat_Fragment();
         }
-        // The chosen tab's label becomes opaque white and the other two grey, decided by the type
-        // of the fragment just created.
+        highlightTab(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.chat_nearby_container, fragment)
+                .commit();
+    }
+
+    /**
+     * The shown tab's label becomes opaque white and the other two grey, decided by the type of
+     * the fragment in the container, and currentTab is set to that tab's name.
+     */
+    private void highlightTab(Fragment fragment) {
+        if (fragment instanceof Calls_Fragment) {
+            currentTab = "call";
+        } else if (fragment instanceof NearBy_Fragment) {
+            currentTab = "near_by";
+        } else {
+            currentTab = "chat";
+        }
         chat_tab.setTextColor(fragment instanceof Chat_Fragment ? 0xFFFFFFFF : 0xFF9E9E9E);
         calls_tab.setTextColor(fragment instanceof Calls_Fragment ? 0xFFFFFFFF : 0xFF9E9E9E);
         near_by_tab.setTextColor(fragment instanceof NearBy_Fragment ? 0xFFFFFFFF : 0xFF9E9E9E);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.chat_nearby_container, fragment)
-                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     /**
